Saving selected pictures to the album has three weaknesses. When several pictures are saved at once they can end up with the same file name, because each name comes from the current millisecond, so some pictures get lost. If a folder appears later in the selection, the pictures before it are already copied before the save is refused. The toast always says the save succeeded, even when copies fail. The work also runs on the UI thread. Saving should give every picture its own name and refuse a bad selection before copying anything. It should copy in the background behind a loading dialog and report how many pictures were actually saved.

Today `savePictures` walks `selectedPaths` once. For each path it checks whether it is a directory, builds a target name of the form `AppConstants.PICTURE_DIR + File.separator + "img_" + System.currentTimeMillis() + "." + extension`, copies with `FileUtils4.copyFile`, and sends two media-scanner broadcasts if the copy returns true. After the loop it unconditionally shows "保存成功". All of this runs on whatever thread calls it, which is the click handler, so the UI thread.

The naming is the main problem. A loop of local file copies can easily finish several iterations inside one millisecond, because small images copy quickly. Take three selected files a.jpg, b.jpg and c.jpg copied while the clock reads 1700000000000. All three get the target `img_1700000000000.jpg`. Depending on how `FileUtils4.copyFile` treats an existing target, the later copies probably either overwrite the earlier one or fail. Either way the album ends up with fewer pictures than were selected, and the toast still says "保存成功".

The directory check is the second problem. It sits inside the same loop as the copy. With a selection of [a.jpg, someFolder], a.jpg is copied and broadcast first. Then the loop reaches the folder, shows "请选择图片文件" and returns. The user is told the selection is wrong, yet one file has already been saved. The check needs to run over the whole selection before any copy starts, so that a refused selection changes nothing on disk.

Third, the result message ignores the return value of `copyFile`. The code already knows per file whether the copy worked, but only uses that to decide whether to broadcast. Counting the successes costs nothing and allows an honest message: "保存成功" when all copies worked, "保存失败" when none did, and a count of saved and failed files otherwise.

For uniqueness I considered taking a fresh `System.currentTimeMillis()` for every file and sleeping or retrying until it changes. That is clumsy and slow. Checking whether the target exists and adding a suffix is another option, but it adds file-system probing on every name. It is simpler to take one timestamp for the whole batch and append the file's index in the batch: `img_<stamp>_<i>.<ext>`. Within one save every name then differs by construction. Two separate saves would also have to start in the same millisecond to clash, which the user cannot do by tapping. With the earlier example the three files become img_1700000000000_0.jpg, img_1700000000000_1.jpg and img_1700000000000_2.jpg. The extension handling stays as it is, so a file without an extension still ends in a bare dot, as it does today.

For moving the work off the UI thread, the class already has a pattern in `shareZipped`. It shows `showLoadingDialogOfNoCancelable`, builds an `Observable`, applies `RxTransformers.ioToMain()`, and subscribes a `BaseObserver` wrapped in a throwaway `CompositeDisposable`. It dismisses the dialog in both `onNext` and `onError`. I follow that shape exactly. `Observable.fromCallable` runs a helper that does the copies and returns the number saved. `onNext` dismisses the dialog and shows the result message. `onError` prints the stack trace, dismisses the dialog and shows "保存失败". `BaseObserver`'s own `onError` is still called first, as in `shareZipped`; it probably already reports errors in its own way. I deliberately do not use `eventDisposables`, because clearing it on destroy would cancel a save halfway and leave the loading dialog state inconsistent.

The copy runs later on an IO thread while `selectedPaths` is the live list handed in by the fragment, which can change as the user selects or deselects. So `savePictures` takes a snapshot, `new ArrayList<>(selectedPaths)`, before the background work starts. It uses that snapshot both for copying and for the total in the message, so the count always matches what was actually attempted. Calling `activity.sendBroadcast` from the IO thread is fine on Android; broadcasting is not tied to the main thread.

The copying moves into a private helper that takes the snapshot and returns the success count. The message logic moves into a second private helper that takes saved and total. That keeps `savePictures` readable, with validation first and then the asynchronous save. `savePictures` keeps its name, its `public final` modifier and its no-argument signature, so anything that calls it keeps compiling. The validation toast text "请选择图片文件" and the success text "保存成功" stay the same.

Edge cases: an empty selection never reaches this method through the save button, which checks for an empty list first. Even if it did, the snapshot would be empty, the helper would return 0 and the message would say "保存失败", which is a fair outcome. A selection of one file gives `img_<stamp>_0.<ext>` and "保存成功" if the copy works. If every `copyFile` returns false, no broadcasts are sent and the message is "保存失败". A partial failure, say 2 of 3, gives "已保存2个，失败1个".

A test should pin down several things. Names in one batch must be distinct even when the clock does not move. A selection containing a directory anywhere must copy nothing and show only "请选择图片文件". The result message must follow the saved and total counts in each of the three cases. The loading dialog must be dismissed on both the success and the error path.

@@ -374,16 +374,55 @@
                 activity.showToast("请选择图片文件");
                 return;
             }
-
-            String rename = AppConstants.PICTURE_DIR + File.separator + "img_" + System.currentTimeMillis() + "." + FileNameUtils.getExtension(path);
+        }
+        // copy from a snapshot: the selection may change while the copies run in the background
+        final List<String> paths = new ArrayList<>(selectedPaths);
+        activity.showLoadingDialogOfNoCancelable();
+        new CompositeDisposable()
+                .add(Observable.fromCallable(() -> copyToAlbum(paths))
+                        .compose(RxTransformers.ioToMain())
+                        .subscribeWith(new BaseObserver<Integer>(null) {
+                            @Override
+                            public void onNext(@Nullable Integer saved) {
+                                activity.dismissLoadingDialogOfNoCancelable();
+                                showSaveResult(saved == null ? 0 : saved, paths.size());
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                super.onError(throwable);
+                                throwable.printStackTrace();
+                                activity.dismissLoadingDialogOfNoCancelable();
+                                activity.showToast("保存失败");
+                            }
+                        }));
+
+    }
+
+    // Copies every path into the picture directory under a name of its own and returns how many copies succeeded
+    private int copyToAlbum(List<String> paths) {
+        long stamp = System.currentTimeMillis();
+        int saved = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String rename = AppConstants.PICTURE_DIR + File.separator + "img_" + stamp + "_" + i + "." + FileNameUtils.getExtension(path);
             if (FileUtils4.copyFile(path, rename)) {
+                saved++;
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.fromFile(new File(rename))));
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(rename))));
-
-            }
-        }
-        activity.showToast("保存成功");
-
+            }
+        }
+        return saved;
+    }
+
+    private void showSaveResult(int saved, int total) {
+        if (saved == total && total > 0) {
+            activity.showToast("保存成功");
+        } else if (saved == 0) {
+            activity.showToast("保存失败");
+        } else {
+            activity.showToast("已保存" + saved + "个，失败" + (total - saved) + "个");
+        }
     }
 
     public final void showDeleteDialog(final List<String> list) {
